The increment picker can step in fractions, but its limits can only be whole numbers, so a range such as 2.5 to 10.5 cannot be set. The whole-number limits are not reliable either: with an increment of 0.1, a maximum of 150 stops the wheel at 149.9, and a minimum that falls between two steps lets the wheel go below it. Let callers set fractional limits and read the pickable range in display units. Limits on a step must be reachable. Limits between steps move inwards, identically for wheel and typed input, including whole-number limits.

The picker keeps its limits in two private Int fields, minimum and maximum, and the only setters for them take Int. The increment, on the other hand, is a Float, and the comment in refreshPicker itself uses 0.5 as its example. So a caller can ask for half steps but cannot ask for a range that begins at 2.5. That is the gap I want to close, and the fields are the natural place to start.

Changing the field type alone is not enough, because refreshPicker converts each limit to a step index by dividing by increment.increment.toDouble() and taking Math.floor. That conversion has two weaknesses. It is sensitive to floating-point representation, and it rounds the minimum in the wrong direction. Fractional limits would hit both problems far more often than whole numbers do, so the conversion has to be put right as part of the same feature.

The representation problem already affects whole numbers. The Float 0.1 widened to Double is slightly larger than one tenth. With a maximum of 150 the division gives about 1499.99998, Math.floor gives 1499, and step 1499 stands for 149.9. A minimum of 40 gives about 399.999994, which becomes step 399, or 39.9. The first range therefore ends one step early, and the second begins one step too low. UserWeightDialogFragment sets a picker to Increment.tenthIncrement(), which is probably this very increment.

The direction problem shows up when a limit lies between two steps. With an increment of 2 and a minimum of 5, the division gives 2.5 and Math.floor gives 2, so the wheel offers 4, which is below the minimum. For the maximum, rounding down is correct, because the last step must not exceed it. For the minimum, the equivalent is rounding up. Each limit has to be rounded towards the inside of the range.

Simply swapping Math.floor for Math.ceil on the minimum would trade one error for another. The Float 0.6 divided by the Float 0.1 gives about 6.00000015, and a plain ceiling makes that 7, so a minimum of 0.6 would start at 0.7. The conversion therefore needs to recognise first that a limit is on a step, within the accuracy of a Float, and only round inwards when it clearly is not.

I put this in one helper, limitToStep, which takes the limit and the inward rounding function. It computes the quotient, finds the nearest whole number with Math.rint, and returns that number when the two differ by less than 0.001. Otherwise it applies the rounding it was given. getLowestStep passes Math.ceil and getHighestStep passes Math.floor, so the tolerance is written once and the two directions stay easy to compare.

The tolerance of 0.001 is measured in steps, not in display units. The relative error of two single-precision numbers is around one part in ten million, so at 1500 steps the quotient is off by less than 0.0002. Ranges of a few thousand steps therefore stay inside the tolerance. The price is that a limit lying less than a thousandth of a step from a step counts as being on it, which is far below anything the picker can display.

Typed input needs the same treatment. getInputValue currently compares value with maximum and minimum and assigns the raw limit when it is exceeded. If the limit lies between two steps, the method returns a number that the wheel cannot show. Once limits can be fractional that mismatch becomes common, and IncrementPickerDialog returns getInputValue as its own value, so the odd number would reach whoever reads the dialog.

I therefore clamp to the first and last pickable values instead of the raw limits. Those values are the increment multiplied by the lowest or highest step, and they are useful outside the class too, because getMinValue and getMaxValue on the platform picker report step indexes. I make them public as getMinInputValue and getMaxInputValue, named after getInputValue because they use the same units. This leaves one definition of the range for the wheel, the clamp and the caller.

For a fractional example, take an increment of 0.5 with limits 2.3 and 10.7. Today these limits cannot be passed at all, and the nearest whole numbers, 2 and 11, give steps 4 to 22, which is wider than wanted. With the new conversion 2.3 gives 4.6 steps and becomes 5, while 10.7 gives 21.4 steps and becomes 21. The wheel runs from 2.5 to 10.5, and a value of 11 that reaches the clamp comes back as 10.5.

For a whole-number example, take an increment of 0.1 with limits 40 and 150. The present lines set the internal range to 399..1499. The new lines find both quotients within the tolerance of a whole number and set 400..1500, so 150 can be picked and 39.9 no longer can. With an increment of 0.5 the quotients are exactly 80 and 300, so the example in the existing comment still holds.

For the setters I add Float overloads and let the Int ones delegate to them. Existing calls with Int arguments still resolve to the overrides, and both routes end in refreshPicker. Every Int up to 16777216 is exact as a Float, so realistic limits lose nothing in the conversion. Storing the limit as it was given, rather than as a step, also matters: when the increment changes later, the steps are derived again from the real limit and not from one that was already rounded.

One case has no good answer: limits that enclose no step at all, such as 2.1 and 2.4 with an increment of 0.5. The lowest step is then 5 and the highest is 4. I keep the two separate comparisons in getInputValue instead of using coerceIn, because coerceIn throws when the bounds are reversed, and the bounds are also reversed briefly when a caller sets the minimum before the maximum. As today, the lower limit is checked last and wins. The setter documentation states that the range should contain an increment.

Tests should pin the range at the points where rounding matters. With an increment of 0.1, limits 40 and 150 should give getMinInputValue 40 and getMaxInputValue 150, and a minimum of 0.6 should stay 0.6. With 0.5, limits 2.3 and 10.7 should give 2.5 and 10.5, both from the getters and from typed values outside the range. With 2 and a whole-number minimum of 5, the range should begin at 6. One more case should change the increment after the limits are set and check that the range follows.

@@ -36,12 +36,19 @@
  * If it is possible to display without scaling, and if the increment size is a positive integer, while
  * it will still scale values, it will not format them as decimals -- in order to reduce the input
  * types the user needs to deal with.
+ *
+ *
+ * The limits may be fractional as well. A limit that lies between two increments is moved inwards to
+ * the next one, so that neither the wheel nor the typed input leaves the limits. With an increment
+ * of 0.5, limits of 2.3 and 10.7 allow 2.5 up to 10.5.
  */
 open class IncrementPicker
 constructor(context: Context?, attrs: AttributeSet?) : BrandAwareNumberPicker(context, attrs), View.OnFocusChangeListener {
     // We reimplement some methods, so that we get float values instead of integers
-    private var minimum: Int = 0
-    private var maximum: Int = 0
+    // The limits are kept exactly as they were set, and are only converted to steps when needed.
+    // That way they survive a later change of the increment.
+    private var minimum: Float = 0f
+    private var maximum: Float = 0f
 
     private var currentValue: Float = 0f
     private var increment: Increment = Increment.defaultIncrement()
@@ -82,8 +89,8 @@
     fun refreshPicker() {
         // The internal range counts steps, not values. Min 40 and max 150 with increment 0.5 give
         // 80..300.
-        super.setMinValue(Math.floor(minimum / increment.increment.toDouble()).toInt())
-        super.setMaxValue(Math.floor(maximum / increment.increment.toDouble()).toInt())
+        super.setMinValue(getLowestStep())
+        super.setMaxValue(getHighestStep())
 
         // roundToInt throws on NaN, so NaN falls back to step 0.
         if (currentValue.isNaN() || increment.increment.isNaN()) {
@@ -101,6 +108,47 @@
         editText.setKeyListener(keylistener)
 
         // If the increment size has a decimal value other than .0, recognize values from the input EditText including decimals.
+    }
+
+    // The first step that is not below the minimum.
+    private fun getLowestStep(): Int = limitToStep(minimum) { Math.ceil(it) }
+
+    // The last step that is not above the maximum.
+    private fun getHighestStep(): Int = limitToStep(maximum) { Math.floor(it) }
+
+    /**
+     * Converts a limit to a step index. A limit on a step gives that step, any other limit is
+     * rounded with roundInwards.
+     */
+    private fun limitToStep(limit: Float, roundInwards: (Double) -> Double): Int {
+        val steps = limit / increment.increment.toDouble()
+        // Floats such as 0.1 are not exact, so 150 / 0.1 ends up just below 1500. Anything this
+        // close to a whole step counts as being on it.
+        val nearest = Math.rint(steps)
+        if (Math.abs(steps - nearest) < 0.001) {
+            return nearest.toInt()
+        }
+        return roundInwards(steps).toInt()
+    }
+
+    /**
+     * The lowest value that can be picked or typed, in the same units as getInputValue().
+     * getMinValue() returns the step index instead.
+     *
+     * @return The minimum, or the next increment above it if it lies between two increments.
+     */
+    fun getMinInputValue(): Float {
+        return increment.increment * getLowestStep()
+    }
+
+    /**
+     * The highest value that can be picked or typed, in the same units as getInputValue().
+     * getMaxValue() returns the step index instead.
+     *
+     * @return The maximum, or the next increment below it if it lies between two increments.
+     */
+    fun getMaxInputValue(): Float {
+        return increment.increment * getHighestStep()
     }
 
     /**
@@ -121,12 +169,15 @@
             value = currentValue
         }
 
-        // The result is always kept within minimum..maximum.
-        if (value > maximum) {
-            value = maximum.toFloat()
-        }
-        if (value < minimum) {
-            value = minimum.toFloat()
+        // The result is always kept within the range of the wheel, so that it never ends up on a
+        // limit between two steps.
+        val highest = getMaxInputValue()
+        val lowest = getMinInputValue()
+        if (value > highest) {
+            value = highest
+        }
+        if (value < lowest) {
+            value = lowest
         }
 
         return value
@@ -162,11 +213,29 @@
     }
 
     override fun setMaxValue(value: Int) {
+        setMaxValue(value.toFloat())
+    }
+
+    override fun setMinValue(value: Int) {
+        setMinValue(value.toFloat())
+    }
+
+    /**
+     * Sets the upper limit in display units, which may be fractional. If it lies between two
+     * increments, the lower one is the highest value that can be picked. The range between the
+     * limits should contain at least one increment.
+     */
+    fun setMaxValue(value: Float) {
         this.maximum = value
         refreshPicker()
     }
 
-    override fun setMinValue(value: Int) {
+    /**
+     * Sets the lower limit in display units, which may be fractional. If it lies between two
+     * increments, the upper one is the lowest value that can be picked. The range between the
+     * limits should contain at least one increment.
+     */
+    fun setMinValue(value: Float) {
         this.minimum = value
         refreshPicker()
     }
